In PriceView, layoutPrices unpacks a fitted size pair into two separate variables in two identical places, so the fallback order is hard to follow. Simplify it so each fallback step is stated once, with the same texts and sizes applied as today.

findSplitPrices already yields the buy size and the origin size together, or null when no pair fits. layoutPrices takes that pair apart straight away, copying index 0 and index 1 into buyPriceSize and originPriceSize, and does so again after the retry with the short origin text. Only the last resort computes anything itself: a size for the buy price alone, and -1 for the origin price. The two locals exist to join these three paths, and they are declared far above their use, with a comment to assure the reader that every branch assigns them.

The array can carry the result by itself. If the last resort also produces a pair, holding the findFittingValue result and -1, then textSizes is never null at the applyTextSize calls and the copying has no purpose. The branches then only need to ask whether a fit is still missing. I prefer this to moving the two assignments into a helper, because a helper would keep the extra variables and still need a separate path for the last resort. I keep the second null check inside the first, since it can only matter after the retry.

Suppose the first call returns {14, 11}. Today the success branch copies 14 and 11 and they are applied; afterwards the null check is skipped and the same two values come directly from the array. Suppose both calls return null and findFittingValue gives 12. Today 12 and -1 are applied with the origin text set to null; afterwards textSizes becomes {12, -1}, with the same outcome.

Order matters in the last resort: findFittingValue must still run before the origin text is cleared, and both must precede applyTextSize, so I leave that sequence alone. A test should pin down three cases: a fit with the full text, a fit only with the short text, and no fit at all, checking the origin text and both applied sizes in each.

@@ -64,9 +64,6 @@
 
     @Override
     public final void layoutPrices() {
-        // Both sizes are assigned on every branch that reaches applyTextSize.
-        int buyPriceSize;
-        int originPriceSize;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aecb2f094cb7d5fb323549e885e13044", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aecb2f094cb7d5fb323549e885e13044", new Class[0], Void.TYPE);
             return;
@@ -82,26 +79,19 @@
             // Yields {buy size, origin size} when both texts fit side by side in freeWidth, or
             // null when no pair fits.
             int[] textSizes = findSplitPrices(buyPrice, originPrice, freeWidth);
-            if (textSizes != null) {
-                buyPriceSize = textSizes[0];
-                originPriceSize = textSizes[1];
-            } else {
+            if (textSizes == null) {
                 // Retry with the short origin price text; if that does not fit either, drop the origin price.
                 originPrice.setPriceText(originPrice.formatPrice(context));
                 textSizes = findSplitPrices(buyPrice, originPrice, freeWidth);
-                if (textSizes != null) {
-                    buyPriceSize = textSizes[0];
-                    originPriceSize = textSizes[1];
-                } else {
+                if (textSizes == null) {
                     // As a last resort the buy price alone gets the whole width, and -1 goes to
                     // applyTextSize for the now empty origin price.
-                    buyPriceSize = findFittingValue(buyPrice, freeWidth);
+                    textSizes = new int[]{findFittingValue(buyPrice, freeWidth), -1};
                     originPrice.setPriceText((CharSequence) null);
-                    originPriceSize = -1;
                 }
             }
-            buyPrice.applyTextSize(buyPriceSize);
-            originPrice.applyTextSize(originPriceSize);
+            buyPrice.applyTextSize(textSizes[0]);
+            originPrice.applyTextSize(textSizes[1]);
         }
     }
 }
